The alignment and the emoji limit of an emoji text view can only be set through XML attributes. Views created in code, or views whose layout is decided at runtime, are stuck with the defaults of 0 and -1. We need to be able to change both values programmatically and read them back. A change should take effect on the text already shown, just as a size change does today.

Right now `alignment` and `maxEmojis` are private fields. They are written only in `readAttributes`, from indexes 1 and 2 of the `Styleable.Emojicon` array, and they keep 0 and -1 when those attributes are absent. The one-argument constructor passes null attributes, so a view built in code always keeps 0 and -1. Nothing else in the class writes these fields, so there is no way to adjust them afterwards. Emoji size already has a runtime setter, `setEmojiconSize`, and the system-default flag has `setUseSystemDefault`. Alignment and limit are the gap.

I'll model the new setters on `setEmojiconSize`, not on `setUseSystemDefault`. The size setter stores the value and then calls `super.setText(getText())`. TextView routes that call to the overridden two-argument `setText`, which runs the text through `EmojiconHandler.addEmojis` with the current fields. So the visible text updates immediately. `setUseSystemDefault` only stores its flag, and its doc says it applies from the next `setText` call. For alignment and limit, the immediate rebuild is the more useful behaviour. It also matches what the header comment already promises for size. I'll leave `setUseSystemDefault` alone, because changing when it takes effect is not part of this task. I'm also adding two plain getters so callers can read the current values back. Without them the fields would stay write-only.

Take a view showing "hi :)" with no attributes. Today `addEmojis` is always called with alignment 0 and limit -1, and a caller cannot change that. With the new code, calling `setEmojiconAlignment(1)` stores 1 and re-sets the current text. The overridden `setText` copies it into a `SpannableStringBuilder` and calls `addEmojis` with alignment 1, the unchanged `emojiconSize`, `defaultTextSize` and limit -1. Likewise, `setMaxEmojis(2)` re-sets the text with limit 2 and alignment unchanged. If the current text is null or empty, `TextUtils.isEmpty` makes `setText` skip the handler, so the setters just store the value and it applies to the next non-empty text.

Re-running the handler over text that already carries emoji spans is exactly what `setEmojiconSize` and `readAttributes` already do. Whether the handler replaces or stacks earlier spans is probably handled inside `EmojiconHandler`, but it still has to be checked. I'm not validating the values. The XML path accepts any integer for both, and the meaning of each value belongs to the handler. So I pass them through unchanged and keep -1 as the default limit. The getters return whatever was last stored, whether it came from XML or from a setter.

The header comment says the four values "come from XML attributes" and that `readAttributes` and `setEmojiconSize` re-set the text. Both statements become incomplete, so I'll mend the comment to mention the setters and to name which ones reprocess the text. A test should construct the view in code, set some text, call each setter, and check the getters. It should also check that the displayed text is rebuilt, for example through a handler spy that records the alignment and limit it receives. A last case should confirm that calling the setters on empty text does not reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Text view that runs every non-empty text it is given through the emoji handler before display.
- * Emoji size, alignment, emoji limit and the system-default flag come from XML attributes. Without
- * attributes they default to the text size, 0, -1 and false. readAttributes and setEmojiconSize
- * re-set the current text so it is processed again with the latest values.
+ * Emoji size, alignment, emoji limit and the system-default flag come from XML attributes and can be
+ * changed later through setters. Without attributes they default to the text size, 0, -1 and false.
+ * readAttributes and the size, alignment and limit setters re-set the current text so it is
+ * processed again with the latest values; the system-default flag waits for the next setText.
  */
 package com.renmevio.daishou.widget;
 
@@ -68,6 +69,30 @@
         super.setText(getText());
     }
 
+    /**
+     * Sets the alignment passed to the emoji handler and rebuilds the current text with it.
+     */
+    public void setEmojiconAlignment(int alignment) {
+        this.alignment = alignment;
+        super.setText(getText());
+    }
+
+    public int getEmojiconAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the emoji limit passed to the emoji handler and rebuilds the current text with it.
+     */
+    public void setMaxEmojis(int maxEmojis) {
+        this.maxEmojis = maxEmojis;
+        super.setText(getText());
+    }
+
+    public int getMaxEmojis() {
+        return maxEmojis;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         CharSequence newText = text;
